When the creation screen's view is built a second time on the same fragment instance, the page list grows and the screen crashes with an index error. If titles and pages differ in number, the failure is equally obscure, or titles silently disappear. Rebuilding the view should work. A count mismatch, or a page that cannot be instantiated, should raise an error that says which titles or page are at fault.

`initView` appends `HomePaPeFrg()`, `MarKetFrg()` and the other pages to `tabArray` without emptying it first. The list belongs to the fragment, so it outlives a single view. `MainActivity` creates the `CreationFragment` and keeps it in a field, so the same instance can plausibly go through view creation again, for example after a detach and attach. The adapter reports `tabArray.size` as its page count, while the mediator callback reads `tabList[position]`, so the two lists only work together while their lengths agree.

Say `tabList` has N titles and the first view leaves N pages. On the second pass `tabArray.size` becomes 2N, the mediator asks for a title at position N, and `tabList[N]` throws `ArrayIndexOutOfBoundsException`, which says nothing about duplicated pages. If `tabArray` is cleared before it is filled, the second pass ends with N pages again and every position has a title. Clearing is better than skipping the fill when the list is non-empty, because a skip would also accept a half-filled list.

Clearing does not help when someone adds a title without a page, or a page without a title. An extra page fails with the same bare index error. A missing page is worse: the tabs follow the adapter's pages, so the last title just vanishes and nothing fails. I want an explicit comparison directly before the `TabLayoutMediator` is attached, because that is where positions turn into titles. It must test for inequality in both directions, and its message should give both counts along with the titles and page class names, so the odd one out can be found by reading them side by side. Falling back to an empty title would avoid the crash but hide the mistake.

The other weak spot is `createFragment`, which calls `newInstance()` on the class of the stored page. Suppose the `WorkFrg` entry at position 2 were replaced by a page whose constructor requires an argument. Building the list would still succeed, but opening that tab would throw an `InstantiationException` that does not mention the tab. With the new handling, the same case gives an `IllegalStateException` naming position 2, the title in `tabList[2]`, the class and what it needs, with the original exception as its cause. I catch only `ReflectiveOperationException`, which covers both a missing constructor and an inaccessible one. An exception thrown by a page's own constructor is a different fault and should still propagate as it is.

With matching lists and pages that can be instantiated, the adapter still returns a new fragment of the stored class. A test should create the view twice on one instance and expect as many tabs as titles both times. It should also put a page without a no-argument constructor into `tabArray`, then check that the error names its title and class and keeps the cause.

@@ -52,6 +52,9 @@
         tabLayout.tabRippleColor = ColorStateList.valueOf(
             ContextCompat.getColor(mContext, R.color.transparent)
         )
+        // The list belongs to the fragment and outlives its view, so pages added for an earlier
+        // view must go before the list is filled again.
+        tabArray.clear()
         tabArray.add(HomePaPeFrg())
         tabArray.add(MarKetFrg())
         tabArray.add(WorkFrg())
@@ -65,12 +68,30 @@
             override fun createFragment(position: Int): BaseFragment {
                 // A new fragment of the class held in the list for the position, as the adapter
                 // may ask again for a page it has removed.
-                return tabArray[position].javaClass.newInstance()
+                val pageClass = tabArray[position].javaClass
+                try {
+                    return pageClass.newInstance()
+                } catch (e: ReflectiveOperationException) {
+                    // The bare exception does not tell which tab was being opened.
+                    throw IllegalStateException(
+                        "Cannot create page $position (${tabList[position]}): ${pageClass.name} " +
+                            "must be public and have a public constructor without arguments",
+                        e
+                    )
+                }
             }
 
             override fun getItemCount(): Int {
                 return tabArray.size
             }
+        }
+        // A surplus page would have no title, and a missing page would silently drop the last
+        // title, so both are reported here before titles and pages are paired.
+        check(tabArray.size == tabList.size) {
+            val titles = tabList.joinToString()
+            val pages = tabArray.joinToString { it.javaClass.simpleName }
+            "Each tab title needs exactly one page, but there are " +
+                "${tabList.size} titles ($titles) and ${tabArray.size} pages ($pages)"
         }
         // Once attached, the tabs follow the adapter's pages, and each tab's text comes from
         // tabList at the same position.
